ItemListContent keeps the arguments of two unrelated jobs, order sections in a lazy list and child placement in a box, in one shared set of loosely typed fields. What a field means depends on an integer, so the box height sits in tableId and the box width in footer, and every read needs a cast that the compiler cannot check. Rework it so that each job's arguments keep their own names and types and the two cannot be mixed up. Both constructors and everything the callback does today must stay the same.

ItemListContent is one callback that does two jobs. When kind is 0, invoke adds sections to a LazyListScope for a CartOrder. For any other value, it places the children of a box. Both constructors write to the same seven fields, and apart from kind and items those fields are declared as Any? or Serializable?. The field names fit the order job only, so the layout constructor needs a comment to say where each of its arguments ends up.

The cause of the awkwardness is that the declared types have to cover both jobs at once. tableId is a Long? in one case and a Ref.IntRef in the other, which explains why it is declared as Serializable?. footer is a function in one case and the width reference in the other. The constructors receive precise types and the fields throw them away, so invoke has to restore them by casting at each use.

That is a real maintenance risk, although the present branches are consistent. Suppose somebody reads footer as Ref.IntRef in the order branch, or reads tableId as Long? in the box branch. Both compile, and both fail with a ClassCastException only when the callback runs. The else branch adds to this, because it accepts every kind other than 0 and so would silently take over any third value introduced later.

I want the two argument sets to be two types. A private sealed class Mode gets one subclass per constructor: OrderSections holds the order, items, scope, tableId, state and footer, and BoxPlacement holds the placeables, items, scope, boxWidth, boxHeight and policy. ItemListContent then needs a single field, mode, which both selects the branch and carries the data. A combination such as an order with a box height can no longer be expressed.

Renaming the shared fields would not solve this, since no name is right for both a table id and a box height. Nullable typed fields for both jobs, kept next to kind, would restore the types but leave half of the fields null in every instance, and invoke would need null assertions in place of casts. The sealed class avoids both problems, and a when over its subclasses can name each case instead of ending in else.

Splitting the class in two is the other obvious route. However, FenroTecScreenContent.java builds an ItemListContent directly with the order arguments, and whatever uses the layout constructor would have to move to a new class name. That reaches beyond what the problem calls for. With Mode private and nested, the constructors keep their parameter names, order and types, so Java and Kotlin callers compile as they do now.

The when can test mode directly. It is a private val without a custom getter, so the compiler smart casts it inside each branch, and mode.order or mode.boxWidth is available with its own type. That removes the casts on payload, tableId, state and footer, as well as the MeasureScope cast on scope. The Serializable import only served the tableId declaration, so it goes too.

Some casts have to stay. p1 is Any? because of the function type the class implements, so the casts to LazyListScope and Placeable.PlacementScope remain. The items list is a List<Any?> in both constructors, so each element is still cast to Measurable when it is placed. Narrowing that parameter to a list of Measurable would change a signature that callers may depend on, and I do not want that here.

The cast of scope to A7.e_2? needs more care. The order constructor accepts any Function1<*, *>?, and the cast happens only while the promotion section is being built. An order with no applied promotions never reaches it. If OrderSections stored the narrower type, the cast would move into the constructor, and a function of another class would then fail even for an order without promotions. So the holder keeps Function1<*, *>?, and the cast stays where ItemContentFn is created.

Take an order with an empty appliedPromotions list, three items and a tableId of 7. Today kind is 0, promotions becomes null, contentKey is 3, and ChannelRowContent receives 7 through the cast to Long?. With the typed holder, mode is an OrderSections, promotions is null again, contentKey is 3 from mode.items, and mode.tableId passes the same 7 without a cast. The literal arguments of ItemBlock and DepositWithdraw in that section are the same in both versions.

For the box job, take two placeables, two measurables, a width reference holding 300 and a height reference holding 200. Today footer holds the width and tableId holds the height, and each of the two placeInBox calls receives 300 and then 200. Under the new code mode.boxWidth.element and mode.boxHeight.element give 300 and 200 in the same argument positions. The types alone would not catch swapping these two, as both are Ref.IntRef, but the names now make such a swap plain to a reader.

The references have to be stored as references. invoke reads element at placement time, so if the width goes from 300 to 320 between construction and placement, the children are placed with 320. Copying the Int values into BoxPlacement would look tidier and would break that. The placeables array is likewise kept by reference, and its elements stay nullable, so a null entry still fails at the cast to Placeable inside the loop, as the existing comment says.

The cost is one extra small object per ItemListContent. In return invoke does a type test instead of an integer comparison and performs fewer casts, so I do not expect a noticeable difference. The header comment says that both constructors share the same fields and that invoke casts each one back, which will no longer hold, so it has to be rewritten. The comment in the layout constructor that maps fields to their real contents loses its subject and goes away.

A test should pin down behaviour that the types do not guarantee. For the order job, an order without promotions should add one section, and one with promotions should add the promotion section first. An order without promotions should also accept a scope function that is not an A7.e_2. For the box job, a test should use different width and height values, so that a swap shows, and change one reference after construction to confirm that the later value is used.

@@ -1,8 +1,8 @@
 /*
- * Acts as a one-argument callback with two modes chosen by the constructor used. Kind 0 adds
- * lazy-list sections for an order, and kind 1 places the children of a box layout. Both
- * constructors store their arguments in the same fields, so what a field holds depends on kind.
- * invoke casts each field back to the type that constructor stored, and both modes return Unit.
+ * Acts as a one-argument callback with two modes chosen by the constructor used. One adds
+ * lazy-list sections for an order, and the other places the children of a box layout. Each
+ * constructor stores its arguments in a typed holder of its own, and invoke picks the branch from
+ * the type of that holder. Both modes return Unit.
  */
 package app.checkout2
 
@@ -16,23 +16,37 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import app.ui.list.ContentTypeLambda as DepositWithdraw
 
 class ItemListContent : (Any?) -> Any {
 
-    /**
-     * Picks the branch in invoke: 0 comes from the order constructor and 1 from the layout
-     * constructor.
-     */
-    private val kind: Int
-    private val items: List<Any?>
-    private val payload: Any?
-    private val scope: Any?
-    private val tableId: Serializable?
-    private val state: Any?
-    private val footer: Any?
+    /** The arguments of whichever constructor was used, under their own names and types. */
+    private sealed class Mode {
+
+        /** Arguments of the order constructor. */
+        class OrderSections(
+            val order: CartOrder,
+            val items: List<Any?>,
+            val scope: Function1<*, *>?,
+            val tableId: Long?,
+            val state: PromotionDialogState?,
+            val footer: Function1<*, *>?
+        ) : Mode()
+
+        /** Arguments of the layout constructor. */
+        class BoxPlacement(
+            val placeables: Array<Placeable?>,
+            val items: List<Any?>,
+            val scope: MeasureScope,
+            val boxWidth: Ref.IntRef,
+            val boxHeight: Ref.IntRef,
+            val policy: BoxMeasurePolicy
+        ) : Mode()
+    }
+
+    /** Picks the branch in invoke and carries the arguments for it. */
+    private val mode: Mode
 
     constructor(
         placeables: Array<Placeable?>,
@@ -42,15 +56,7 @@
         boxHeight: Ref.IntRef,
         policy: BoxMeasurePolicy
     ) {
-        // In this mode, whatever the field names say, payload holds the placeables, footer the box
-        // width, tableId the box height and state the measure policy.
-        kind = 1
-        payload = placeables
-        this.items = items
-        this.scope = scope
-        footer = boxWidth
-        tableId = boxHeight
-        state = policy
+        mode = Mode.BoxPlacement(placeables, items, scope, boxWidth, boxHeight, policy)
     }
 
     constructor(
@@ -61,20 +67,14 @@
         state: PromotionDialogState?,
         footer: Function1<*, *>?
     ) {
-        kind = 0
-        this.payload = order
-        this.items = items
-        this.scope = scope
-        this.tableId = tableId
-        this.state = state
-        this.footer = footer
+        mode = Mode.OrderSections(order, items, scope, tableId, state, footer)
     }
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.OrderSections -> {
                 val contentWithPromotions = p1 as LazyListScope
-                val order = payload as CartOrder
+                val order = mode.order
                 // An empty promotion list becomes null, so no promotion section is added, but the
                 // item section below is added either way.
                 val promotions = order.appliedPromotions.takeIf { it.isNotEmpty() }
@@ -83,40 +83,42 @@
                     val promotionKey = promotions.size
                     val promotionType = ItemBlock(TypeDecoder(19), 12, promotions)
                     val promotionKeyFn = DepositWithdraw(7, promotions)
-                    val promotionItemContent = ItemContentFn(0, scope as A7.e_2?, promotions)
+                    // Cast here and not in the constructor, so that an order without promotions
+                    // accepts any function.
+                    val promotionItemContent = ItemContentFn(0, mode.scope as A7.e_2?, promotions)
                     val promotionComposable = composableLambdaInstance(802480018, true, promotionItemContent)
                     contentWithPromotions.items(promotionKey, promotionType, promotionKeyFn, promotionComposable)
                 }
 
-                val contentWithoutPromotions = items
+                val contentWithoutPromotions = mode.items
                 val contentKey = contentWithoutPromotions.size
                 val contentType = ItemBlock(TypeDecoder(20), 11, contentWithoutPromotions)
                 val contentKeyFn = DepositWithdraw(6, contentWithoutPromotions)
                 val channelContent = ChannelRowContent(
                     contentWithoutPromotions,
                     order,
-                    tableId as Long?,
-                    state as PromotionDialogState?,
-                    footer as Function1<*, *>?
+                    mode.tableId,
+                    mode.state,
+                    mode.footer
                 )
                 val channelComposable = composableLambdaInstance(802480018, true, channelContent)
                 contentWithPromotions.items(contentKey, contentType, contentKeyFn, channelComposable)
             }
-            else -> {
+            is Mode.BoxPlacement -> {
                 // Placeables and measurables are paired by position, so items must be at least as
                 // long as the placeable array. A null placeable fails the cast.
                 val placementScope = p1 as Placeable.PlacementScope
                 var index = 0
-                for (item in payload as Array<*>) {
+                for (item in mode.placeables) {
                     // Width and height are read from the refs at placement time, so any change
                     // made to them after construction is seen here.
                     placementScope.placeInBox(
                         item as Placeable,
-                        items[index] as Measurable,
-                        (scope as MeasureScope).layoutDirection,
-                        (footer as Ref.IntRef).element,
-                        (tableId as Ref.IntRef).element,
-                        (state as BoxMeasurePolicy).alignment
+                        mode.items[index] as Measurable,
+                        mode.scope.layoutDirection,
+                        mode.boxWidth.element,
+                        mode.boxHeight.element,
+                        mode.policy.alignment
                     )
                     index++
                 }
